The -range and -exclude options of mldcon accept exactly one pair of shifts. A user who wants to deconvolve two separate regions, or skip both a solvent and a reference signal, has to run the command more than once or fall back to integration regions. The options should accept several comma-separated shift pairs. With -range, a peak is kept if it lies in any of the given ranges. With -exclude, peaks in all of them are dropped. A single pair must behave exactly as it does now.

Today setRanges splits the concatenated range string on commas and throws msg.deconRangeIncorrect unless there are exactly two values. It orders the two values into rangeFrom and rangeTo. With -range it stores one interval. With -exclude it stores the two outer intervals, from -Double.MAX_VALUE to rangeFrom and from rangeTo to Double.MAX_VALUE. The ranges field is already a two-dimensional array, and rangeFilter keeps a peak when it lies strictly inside any one row. So the rest of the command already handles several intervals. Only the parsing in setRanges limits the user to one pair, and -intrng shows the array is meant to hold many.

I move the parsing into a small helper. It reads the values in pairs and orders each pair low to high, as the current code does. It sorts the pairs by their lower bound and returns them. It rejects the input when the count is below two or odd. That keeps the old failures: "1.5" and "1.5," both split into a single value, and "," splits into none. A pair that does not parse still raises msg.invalidDouble with that pair's two strings. With -range the pairs become the ranges directly. I don't merge them there, because merging touching ranges would change what the exclusive bounds keep at the shared edge.

-exclude needs the gaps between the given ranges. I walk the sorted pairs with a running lower bound that starts at -Double.MAX_VALUE. For each pair whose start is at or above that bound, I add an interval from the bound to the pair's start. I then raise the bound to the larger of itself and the pair's end. A final interval runs from the bound to Double.MAX_VALUE. Overlapping or nested pairs are passed over as one block. For "1,3,2,4" this gives {-MAX, 1} and {4, MAX}. For "1.5,2.0,7.0,8.2" it gives {-MAX, 1.5}, {2.0, 7.0} and {8.2, MAX}. I compare with greater-or-equal rather than strictly greater so that the degenerate cases match today exactly. A single pair "8.2,1.5" still gives {-MAX, 1.5} and {8.2, MAX}. -exclude without a value still gives {-MAX, -MAX} and {MAX, MAX}, which keeps no peak, as before.

For -range, "8.2,1.5" still yields one range {1.5, 8.2}. "1.0,2.0,7.0,8.0" now yields two ranges where it used to throw. A peak at 1.5 or 7.5 is kept, and one at 4.0 is dropped. The only other visible difference is that the logged ranges are sorted by lower bound. The resource text behind msg.deconRangeIncorrect is probably still worded for a single pair, and that has to be checked separately. Integration regions are untouched and still replace any range string.

A test should cover these cases. A single pair gives the same ranges as today for both options. Two disjoint pairs with -range keep peaks in both. Overlapping pairs with -exclude leave no interval inside their union. Three values, or a trailing comma, still raise msg.deconRangeIncorrect. A non-numeric value in the second pair raises msg.invalidDouble naming that pair.

@@ -332,40 +332,35 @@
      * Initialize (frequency) ranges array with option
      * -range, -exclude or using frequency ranges in
      * the dataset. Of course default is all shifts.
+     * The range string may hold several comma separated
+     * pairs of shifts, e.g. "1.5,2.0,7.0,8.2".
      * @param mlDataset MLDataset
      * @param rangeArgumentString String of the given frequency range to be set
      */
     private void setRanges(MLDataset mlDataset, String rangeArgumentString) {
-        double rangeFrom = -Double.MAX_VALUE;
-        double rangeTo = Double.MAX_VALUE;
-
         // The default is one range spanning all shifts, used when no range option is active.
-        ranges = new double[][]{{rangeFrom, rangeTo}};
-
-        if (rangeArgumentString.length() > 0) {
-            String[] rangeSplit = rangeArgumentString.split(",");
-
-            if (rangeSplit.length != 2)
-                throw new MLException(MLResources.msg("msg.deconRangeIncorrect"));
-
-            try {
-                double range0 = Double.parseDouble(rangeSplit[0]);
-                double range1 = Double.parseDouble(rangeSplit[1]);
-                // The order of the two numbers doesn't matter: "8.2,1.5" and "1.5,8.2" both give
-                // the range 1.5 to 8.2.
-                rangeFrom = Math.min(range0, range1);
-                rangeTo = Math.max(range0, range1);
-            } catch (NumberFormatException e) {
-                throw new MLException(String.format(MLResources.msg("msg.invalidDouble"), rangeSplit[0] + "," + rangeSplit[1]));
+        double[][] givenRanges = new double[][]{{-Double.MAX_VALUE, Double.MAX_VALUE}};
+        ranges = givenRanges;
+
+        if (rangeArgumentString.length() > 0)
+            givenRanges = parseRangePairs(rangeArgumentString);
+
+        if (optionRange) {
+            ranges = givenRanges;
+        }
+
+        // Keep the gaps between the given ranges. The ranges are sorted by their lower bound, and
+        // overlapping or nested ranges are passed over as one block.
+        if (optionExclude) {
+            List<double[]> keptRanges = new ArrayList<>();
+            double lower = -Double.MAX_VALUE;
+            for (double[] range : givenRanges) {
+                if (range[0] >= lower)
+                    keptRanges.add(new double[]{lower, range[0]});
+                lower = Math.max(lower, range[1]);
             }
-
-        }
-        if (optionRange) {
-            ranges = new double[][]{{rangeFrom, rangeTo}};
-        }
-
-        if (optionExclude) {
-            ranges = new double[][]{{-Double.MAX_VALUE, rangeFrom}, {rangeTo, Double.MAX_VALUE}};
+            keptRanges.add(new double[]{lower, Double.MAX_VALUE});
+            ranges = keptRanges.toArray(new double[0][]);
         }
 
         // Integration regions replace any range string. An empty region list leaves no ranges, so
@@ -599,4 +594,36 @@
 
         return filteredPeakList;
     }
+
+
+    /**
+     * Parse a comma separated list of shifts into ranges,
+     * taking the values in pairs. Each range is ordered
+     * low to high and the ranges are sorted by lower bound.
+     * @param rangeArgumentString String of an even number of comma separated shifts
+     * @return array of {from, to} ranges
+     */
+    private double[][] parseRangePairs(String rangeArgumentString) {
+        String[] rangeSplit = rangeArgumentString.split(",");
+
+        if (rangeSplit.length < 2 || rangeSplit.length % 2 != 0)
+            throw new MLException(MLResources.msg("msg.deconRangeIncorrect"));
+
+        double[][] pairs = new double[rangeSplit.length / 2][2];
+        for (int i = 0; i < pairs.length; i++) {
+            try {
+                double range0 = Double.parseDouble(rangeSplit[2 * i]);
+                double range1 = Double.parseDouble(rangeSplit[2 * i + 1]);
+                // The order within a pair doesn't matter: "8.2,1.5" and "1.5,8.2" both give
+                // the range 1.5 to 8.2.
+                pairs[i][0] = Math.min(range0, range1);
+                pairs[i][1] = Math.max(range0, range1);
+            } catch (NumberFormatException e) {
+                throw new MLException(String.format(MLResources.msg("msg.invalidDouble"), rangeSplit[2 * i] + "," + rangeSplit[2 * i + 1]));
+            }
+        }
+
+        Arrays.sort(pairs, Comparator.comparingDouble((double[] pair) -> pair[0]));
+        return pairs;
+    }
 }
